A list that grows, for example when a reader loads another batch, can only be displayed by calling show again, which throws away every grid page and rebuilds them all, including full pages that have not changed. Callers should be able to call an append method, with the same arguments as show, that puts further items after those already displayed. It should fill a short last page before starting new ones and leave full pages alone. Pages on screen must also stay valid when the caller afterwards adds to or clears its own list.

The display is built for one situation only: a complete list arrives and replaces whatever is there. show calls removeAllViews on the container and then steps through the items one page at a time, creating an adapter and a GridView for each page. That is right for a first load or a refresh. It is wasteful when the list has only become longer, because the pages at the front hold exactly the items they held before.

With a 3 by 3 layout and 20 items, the loop produces pages of 9, 9 and 2. If five more items arrive, the only route today is show with all 25, which discards three grids and creates three new ones with pages of 9, 9 and 7. The first two are identical in content to the ones just removed, yet their cells are created and bound again. The cost grows with everything already displayed, not with what is new.

What I want is a second entry point, append, that takes only the further items. It looks at the last child of the container. If that is a page with fewer items than columnCount times rowCount, its items go in front of the new ones and the combined list is paged from there. In the example, 2 and 5 make 7, so one new page replaces the short one and the two full grids are never touched. With ten further items instead, 2 and 10 make 12, which pages as 9 and 3, and the container ends at 9, 9, 9 and 3.

I prefer rebuilding the short page to pushing more items into its existing adapter. Updating in place needs a refresh call on the adapter, and nothing here shows how MyBaseAdapter wants to be told that its items changed. Going through the same page-building code avoids that question and bounds the repeated work to one page at most. So the loop moves out of show into a private addPages that both methods use. show still clears the container first and then adds pages, so its order of work stays as it is.

To combine the items, append has to know what the short page holds. A plain GridView exposes its adapter, but reading items back through it relies on how each adapter subclass answers. A small GridView subclass, GridPage, that remembers its item list is more direct. It also tells a page apart from any other view a caller may have put in the container: if the last child is something else, append leaves it alone and starts a new page after it.

There is a second problem that append would make much easier to hit. Each page gets items.subList, which is a view onto the caller's list and not a list of its own. With an ArrayList, adding to or clearing the parent makes every earlier sublist throw ConcurrentModificationException on its next access. The natural way to use append is to add the new batch to the caller's own list as well, and the untouched full pages would then be holding broken sublists. They survive today only if show replaces them before they are read again.

So every page takes a copy of its slice. This has one visible consequence: a caller that replaces an element of its list in place, without calling show again, no longer sees that reach a page already built. I think that is the right trade, since a displayed page should not depend on what happens to a list elsewhere. MicroPaperFragment sets three columns, three rows and no spacing and then calls show with its list, and that call gets the same pages as now. The copy holds references only, so it is cheap.

The order inside append matters on failure. If the adapter cannot be created, the loop prints the stack trace and returns. Removing the short page beforehand would make items that were on screen disappear. I therefore add the new pages first and remove the short one only if the child count has grown. Since the short page holds less than a full page, all its items fit on the first new page, so once that page exists the old one is redundant, even if a later page fails.

The settings are still shared by every user of the singleton, and append reads them when it is called. A caller has to set the same columns, rows and spacing as for its show call, or the new pages will not match the old. I state that in the method's comment and do not store the layout on each page, because setting the values before each use is already the rule here. A row count of 0 still gives a page size of 0, so the loop never advances; append shares that with show, and I leave it as a matter for the caller.

The smaller cases follow from the same code. On an empty container there is no last child, so append acts like show. When the last page is exactly full, nothing is replaced and the new items start their own page. A null container, a null list or an empty list does nothing. The comments at the top need to mention append too, since they describe show as the only way in.

Tests should pin the page sizes for 20 items plus 5 and 20 plus 10, and check that the first two children are the same GridView instances before and after. A case starting from 18 items should show that neither full page is replaced. Another should clear the source ArrayList after show and then read the page adapters without an exception. The last should append with an adapter class lacking the expected constructor and find the short page still in place.

@@ -1,11 +1,13 @@
 /*
- * Lays out a list as a stack of equal-size grid pages, each a separate GridView rebuilt on every
- * show call. The setters change state shared by every caller of the singleton, and show reads it
- * once at its start.
+ * Lays out a list as a stack of equal-size grid pages, each a separate GridView. A show call
+ * rebuilds every page; an append call rebuilds at most the last one and adds new pages after it.
+ * The setters change state shared by every caller of the singleton, and both calls use the values
+ * in force when they are made.
  */
 package com.lz.activity.liangshan.core.util;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -13,10 +15,12 @@
 import com.lz.activity.liangshan.R;
 import com.lz.activity.liangshan.app.entry.adapter.MyBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 九宫格显示工具：按列数、行数把条目分页，每页一个 GridView，依次加入容器。
+ * show 替换全部页；append 在已有的页之后追加条目，已满的页保持不动。
  * 适配器由调用者给出类名，通过 (Context, int layoutId) 构造方法反射创建，单元格布局为 gridview_item。
  * 点击条目打开它的地址（GridItemOpener）。单例共享，每次使用前由调用者重新设置列数、行数和间距。
  */
@@ -59,6 +63,42 @@
 		}
 		// Earlier pages are removed first, so each call replaces the whole display.
 		container.removeAllViews();
+		addPages(context, container, items, adapterClass);
+	}
+
+	/**
+	 * 把 moreItems 接在 container 已显示的条目之后：最后一页未满时先补满，再按页追加。
+	 * 列数、行数和间距应与之前 show 时相同；container 中没有页时效果与 show 相同。
+	 */
+	public void append(Context context, ViewGroup container, List moreItems,
+			Class<? extends MyBaseAdapter> adapterClass) {
+		if (container == null || moreItems == null || moreItems.isEmpty()) {
+			return;
+		}
+		int childCount = container.getChildCount();
+		View lastChild = container.getChildAt(childCount - 1);
+		GridPage shortPage = null;
+		List pending = new ArrayList();
+		// Example: pages of 9, 9 and 2 plus 10 more items page the last 12 again, as 9 and 3.
+		if (lastChild instanceof GridPage
+				&& ((GridPage) lastChild).items.size() < columnCount * rowCount) {
+			shortPage = (GridPage) lastChild;
+			pending.addAll(shortPage.items);
+		}
+		pending.addAll(moreItems);
+		addPages(context, container, pending, adapterClass);
+		// The first new page repeats the items of the short one, so the short page goes only once
+		// that page exists. If no adapter could be created, it stays on display.
+		if (shortPage != null && container.getChildCount() > childCount) {
+			container.removeView(shortPage);
+		}
+	}
+
+	/**
+	 * 把 items 分页，依次加到 container 末尾；适配器创建失败时停止。
+	 */
+	private void addPages(Context context, ViewGroup container, List items,
+			Class<? extends MyBaseAdapter> adapterClass) {
 		// Example: 3 columns by 3 rows give pages of 9, so 20 items make pages of 9, 9 and 2.
 		int pageSize = columnCount * rowCount;
 		// Example: screen width 720, spacing 10 and 3 columns give (720 - 40) / 3 = 226 pixels. A
@@ -66,7 +106,9 @@
 		int columnWidth = (ScreenInfo.getInstance().getScreenWidth() - spacing * (columnCount + 1)) / columnCount;
 
 		for (int start = 0; start < items.size(); start += pageSize) {
-			List pageItems = items.subList(start, Math.min(start + pageSize, items.size()));
+			// A copy, so that a page stays valid when the caller later changes its own list.
+			List pageItems = new ArrayList(
+					items.subList(start, Math.min(start + pageSize, items.size())));
 			MyBaseAdapter adapter;
 			try {
 				adapter = adapterClass.getConstructor(Context.class, int.class)
@@ -76,7 +118,7 @@
 				return;
 			}
 
-			GridView gridView = new GridView(context);
+			GridPage gridView = new GridPage(context, pageItems);
 			gridView.setNumColumns(columnCount);
 			gridView.setColumnWidth(columnWidth);
 			gridView.setHorizontalSpacing(spacing);
@@ -96,4 +138,17 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
 	}
+
+	/**
+	 * 一页九宫格，记住本页的条目，供 append 补满时使用。
+	 */
+	private static class GridPage extends GridView {
+
+		private final List items;
+
+		GridPage(Context context, List items) {
+			super(context);
+			this.items = items;
+		}
+	}
 }
